The end-to-end tests always start the Bible server stand-in with "python3". On machines where that name is not on the PATH, the suite cannot run. If the script prints nothing, the failure surfaces as an unexplained NullPointerException. Allow choosing the interpreter, and fail clearly when the server gives no URL.

startServer starts the stand-in through a ProcessBuilder whose first argument is the fixed string "python3". It then takes the first line of the server's output as serverUrl. The only way around that command today is -DbibleBaseUrl, which means starting a server by hand first. Some setups have the interpreter only as "python", as "py", or at a full path, and they cannot use the normal path at all. There is a second weakness. If the interpreter exists but the script dies before printing, readLine returns null and serverUrl stays null. The failure then appears in resetTheApp as a NullPointerException from System.setProperty, far from its cause. stderr is discarded, so nothing says what went wrong.

I want a system property, bibleServerPython, read with "python3" as its default. This matches how the file already takes bibleBaseUrl from the command line, and it keeps the Robolectric setup untouched. An environment variable or a search for likely interpreter names would be less explicit and harder to reproduce. Next to it, the first output line goes into a local variable. If that line is null, an IllegalStateException names the interpreter that was used. Only a real URL is stored in serverUrl.

With no property set, the command is "python3 stubs/bibleserver/serve.py --port 0 --dir <temp>", the same as today. With -DbibleServerPython=python, the first argument becomes "python" and nothing else changes. A missing executable still makes start() throw an IOException, as now. When the script starts but prints nothing, the test now fails with "the Bible server started with python3 printed no URL" instead of a NullPointerException. That different exception is the only change a caller could notice, and only in a run that already fails. Because serverUrl stays null, a later test tries to start the server again, as it would today.

The class comment should mention the new property beside -DbibleBaseUrl. A quick check is to run one of the subclasses, such as StartExample, with the property set to an interpreter that exists and again to one that prints nothing.

@@ -36,6 +36,8 @@
 /**
  * Runs the app as its users do: from HomeActivity, against the Bible server stand-in
  * (stubs/bibleserver/serve.py, started once on a free local port unless -DbibleBaseUrl names one).
+ * -DbibleServerPython names the interpreter that starts it (python3 by default), for machines where
+ * python3 is not on the PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,12 +63,19 @@
 		if (serverUrl != null)
 			return;
 		serverFiles = Files.createTempDirectory("bibleserver").toFile();
-		final Process server = new ProcessBuilder("python3", "stubs/bibleserver/serve.py", "--port", "0", "--dir",
+		// -DbibleServerPython=... replaces python3, e.g. "python" or the full path of an interpreter
+		String python = System.getProperty("bibleServerPython", "python3");
+		final Process server = new ProcessBuilder(python, "stubs/bibleserver/serve.py", "--port", "0", "--dir",
 				serverFiles.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// The hook kills the server when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// Blocks until the server prints its URL.
-		serverUrl = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// No line means the script ended without serving; naming the interpreter beats a later
+		// NullPointerException from System.setProperty.
+		if (url == null)
+			throw new IllegalStateException("the Bible server started with " + python + " printed no URL");
+		serverUrl = url;
 	}
 
 	@Before
